When sending an alarm save request throws, the alarm screen stays open with the user's choices on it, but they no longer count as unsaved. Pressing back can then leave without the save, cancel or discard question, and the alarm is lost silently. After a save that could not be sent, in add or edit mode, back should always ask first.

In edit mode isAlarmChanged compares the picker and day views with mBandAlarm, which its comment calls the loaded alarm. That holds only until the first save. sendReuestToSave passes the same mBandAlarm to updateAlarmRequestFromUI, so by then the object must carry the user's choices. If the call throws, the catch block logs the error and hides the overlay, and the user is back on a usable screen. The comparison now sets the user's choices against themselves and finds no difference, although the host has probably stored nothing.

Suppose an alarm is loaded at 7:30 and the user picks 8:15 and saves. If the request throws, mBandAlarm already says 8:15 and so does the picker, so isAlarmChanged returns false and the back press probably closes the screen unasked. Add mode has a narrower form of this. A new alarm left at 6:00 with no days counts as unchanged, which is fair before a save, but not after the user has pressed save and the request has thrown. With the failure remembered, both cases return true.

I considered keeping a separate copy of the loaded time and weekdays and comparing against that. It would fix the 8:15 case but not the 6:00 one, since add mode has no loaded alarm. It would also make edit mode report a change while a request is still awaiting its reply, and so prompt about choices that have already been sent. What is really missing is the knowledge that the last request never went out, so I record exactly that in mSaveRequestFailed and consult it before looking at the mode.

The flag is cleared at the start of sendReuestToSave, so a retry starts clean and the check gives the same answer as today while a request is pending. Both catch blocks need the same two steps, setting the flag and hiding the overlay, so I put them in one small method and neither branch can forget one. If the user puts the old time back after a failure, the prompt still appears. Today's comparison would also see a difference there, because mBandAlarm holds the attempted values. The flag lives only in the fragment instance. A recreated edit screen probably reloads the stored alarm and compares correctly, while a recreated add screen at 6:00 with no days would count as unchanged again, which I accept as a rare leftover.

A test should make updateAlarmRequestFromUI throw after a change from 7:30 to 8:15 and check that back asks before closing, then do the same for addAlarmRequestFromUI with 6:00 and no days. It should also check that an untouched screen still reports no change, that the overlay is hidden after the exception, and that a second request which does not throw clears the remembered failure.

@@ -233,12 +233,21 @@
     }
     
     /**
-     * Add mode treats 6:00 with no days selected as unchanged. For example, 6:00 with only Monday
-     * selected returns true. Edit mode compares against the loaded mBandAlarm, and any other mode
-     * reports no change.
+     * Set when a save request throws and cleared when the next one starts. By then mBandAlarm
+     * already holds the user's choices, so comparing it with the views would find no change.
+     */
+    private boolean mSaveRequestFailed = false;
+
+    /**
+     * Choices whose save request threw always count as changed, in every mode. Otherwise add mode
+     * treats 6:00 with no days selected as unchanged. For example, 6:00 with only Monday selected
+     * returns true. Edit mode compares against mBandAlarm, and any other mode reports no change.
      */
     private boolean isAlarmChanged(){
 
+        if (mSaveRequestFailed) {
+            return true;
+        }
         if (addEditMode == 0) {
             if(timePicker.getHour() == 6 && timePicker.getMinute() == 0
                     && !mSunView.isSelected()
@@ -356,25 +365,36 @@
 
     /**
      * Mode 0 sends an add request, and every other mode sends an update. If the call throws, the
-     * overlay is hidden at once. Otherwise it stays up until mAddAckReceiver gets a reply.
+     * overlay is hidden at once and the failure is remembered for isAlarmChanged. Otherwise the
+     * overlay stays up until mAddAckReceiver gets a reply.
      */
     private void sendReuestToSave(){
+        mSaveRequestFailed = false;
         setLoadingBarVisibility(true);
         if(addEditMode == 0) {
             try{
                 getHostManagerInterface().addAlarmRequestFromUI(mBandAlarm);
             } catch (Exception e) {
                 Log.i(TAG, "onOptionsItemSelected: Error while adding alarm: " + e);
-                setLoadingBarVisibility(false);
+                handleSaveRequestFailure();
             }
         } else {
             try{
                 getHostManagerInterface().updateAlarmRequestFromUI(mBandAlarm);
             } catch (Exception e) {
                 Log.i(TAG, "onOptionsItemSelected: Error while updating alarm: " + e);
-                setLoadingBarVisibility(false);
-            }
-        }
+                handleSaveRequestFailure();
+            }
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a request that was never sent, and keeps their
+     * choices marked as unsaved so a back press asks before leaving.
+     */
+    private void handleSaveRequestFailure(){
+        mSaveRequestFailed = true;
+        setLoadingBarVisibility(false);
     }
 
     /**
